When the answer to tapping a red packet is slow and the user has moved to another screen, the red packet dialog pops up over that unrelated screen. The dialog should appear only while the screen the packet was tapped on is still in front. If that screen is alive but covered, the row should still be marked as it is today, without a dialog. If it has been closed, the status answer should be dropped entirely, including the notice for status "107".

The cause is when the activity gets chosen. `onUserInfo` asks `ActivityStack.top()` for the top activity at the moment the server answers, checks that this one is not gone, and builds `RedPacketOpenDialog` on it. Nothing ties that activity to the one where the user tapped the packet. The request is asynchronous, so the two can differ, and the liveness check then passes for a screen that has nothing to do with the packet.

Take a tap in chat A, after which the user opens screen B before the answer comes. With status "200", `context` is B, B is alive, and the dialog opens over B with the grab callback attached. With status "102" the dialog also opens over B, and the row in A is marked. If A has been closed in the meantime and B is alive, the code still goes ahead: it shows the dialog on B and calls `handleStatus` on a row whose screen no longer exists.

The handler needs to know where it came from, so I take `ActivityStack.top()` in the constructor and keep it as `screen`. `RedPackageClickListener` creates the handler directly in its call to `RedPacketApi.openRedPacket`, so the top activity at that point is the one the user tapped in. That also keeps the constructor's parameters as they are, and the listener needs no change. Getting the activity from the holder's views would be another route, but a view's context can be a wrapper rather than the activity itself. Asking the stack is what this class already does.

When the answer arrives there are two separate questions. The first is whether `screen` is gone; if it is, there is neither a row nor a dialog worth handling, so the method returns. The second is whether `screen` is still on top, and that governs only the dialog. Simply returning whenever the top activity differs would be shorter, but it would lose the marking for "103" and "102" while the chat is merely covered, and the user would come back to a row that still looks unopened. So those statuses keep calling `handleStatus` regardless, and only `showRedPacket` depends on `inFront`.

Replaying the example, a "200" with B in front of a living A now shows nothing, and the user can tap the packet again after going back. That seems right, since the grab itself probably happens only once the dialog is used, though this is worth checking against the API. A "102" in the same situation marks the row and shows no dialog. With A closed, both statuses end at the first check. When A is still in front, `screen` and the top activity are the same object, so the dialog, the listener and the marking work as they do now.

Two consequences deserve a mention. A "107" answer for a closed chat no longer shows its toast, because the early return now looks at the tapped screen; while the chat is merely covered, the toast still appears. If the activity is recreated during the request, for example on rotation, the old instance counts as gone and the answer is dropped, which is sound because the row belongs to the old instance too. Holding the activity in a field should not extend its life much, since the handler already reaches the row through `owner.holder`, whose views probably refer to the same activity.

Tests should pin down three arrangements for "200" and "102": the tapped screen in front, covered, and finished. The covered "102" case matters most, since it must mark the row and show no dialog. A "107" with the screen covered and then finished would settle the toast. The class comment describes the old liveness rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Receives the server's answer to a grab request and routes it by status, but only while the top
- * activity is still alive. "200" opens the dialog with RedPacketGrabResultCallback attached. "103"
- * and "102" show the dialog and mark the row. "107" only shows a toast, and any other status only
- * marks the row. The packet id and amount are kept for the tip that the callback sends.
+ * Receives the server's answer to a grab request and routes it by status, but only while the
+ * activity the packet was tapped on is still alive. "200" opens the dialog with
+ * RedPacketGrabResultCallback attached. "103" and "102" show the dialog and mark the row. The
+ * dialog is left out when another activity has come to the front since the tap. "107" only shows a
+ * toast, and any other status only marks the row. The packet id and amount are kept for the tip
+ * that the callback sends.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -20,11 +22,14 @@
     final RedPackageClickListener owner;
     final String packetId;
     final int amount;
+    // The activity that was on top when the request was made, i.e. the one holding the row.
+    final Activity screen;
 
     RedPacketResultHandler(RedPackageClickListener owner, String packetId, int amount) {
         this.owner = owner;
         this.packetId = packetId;
         this.amount = amount;
+        this.screen = ActivityStack.top();
     }
 
     @Override
@@ -35,18 +40,24 @@
 
     @Override
     public void onUserInfo(String status, String message, String nick) {
-        Activity context = ActivityStack.top();
-        if (ActivityUtils.isActivityGone(context)) {
+        if (ActivityUtils.isActivityGone(screen)) {
             return;
         }
-        RedPacketOpenDialog openDialog = new RedPacketOpenDialog(context);
+        // The user may have moved to another activity while the request was under way. The row can
+        // still be marked then, but the dialog must not open over an unrelated screen.
+        boolean inFront = ActivityStack.top() == screen;
+        RedPacketOpenDialog openDialog = new RedPacketOpenDialog(screen);
         if (TextUtils.equals(status, "200")) {
-            // The listener is attached before showRedPacket, so the grab result reaches
-            // RedPacketGrabResultCallback.
-            openDialog.setOpenListener(new RedPacketGrabResultCallback(this));
-            openDialog.showRedPacket(owner.peerId, status, owner.content, owner.position, owner.extra, owner.title);
+            if (inFront) {
+                // The listener is attached before showRedPacket, so the grab result reaches
+                // RedPacketGrabResultCallback.
+                openDialog.setOpenListener(new RedPacketGrabResultCallback(this));
+                openDialog.showRedPacket(owner.peerId, status, owner.content, owner.position, owner.extra, owner.title);
+            }
         } else if (TextUtils.equals(status, "103") || TextUtils.equals(status, "102")) {
-            openDialog.showRedPacket(owner.peerId, status, owner.content, owner.position, owner.extra, owner.title);
+            if (inFront) {
+                openDialog.showRedPacket(owner.peerId, status, owner.content, owner.position, owner.extra, owner.title);
+            }
             owner.holder.handleStatus(owner.message, status, owner.peerId, false, owner.position);
         } else if (TextUtils.equals("107", status)) {
             UserErrorToaster.showErrorMessage("红包记录最多保存3天");
